Calls on the used-cars view model that overlap do not behave as if they ran in the order they were made. A listing request can pick up filter values that the caller sets after making it. Adding and then removing the same vehicle as a favorite can reach the repository in either order, and favorite progress ends while a change is still running. An older home load can deliver its components after a newer one. Each listing request should use the filters it was made with, same-vehicle favorite changes should run in order, favorite progress should last until all are done, and a new home load should silently replace the previous one.

The view model has three kinds of request, and each goes wrong in its own way when calls overlap. What they share is that the work starts on Dispatchers.IO, and the code treats the moment of the call and the moment the coroutine runs as the same moment. They are not the same, because launch returns before its block has run on an IO thread.

The listing shows this most clearly. The comment on getUsedCarsCashFinance says the filter properties are read when the function is called and that later changes have no effect. The arguments to getUsedCarsComponents, however, are evaluated inside the launched block, so makeId, modelId, sort and the others are read on an IO thread some time after the function has returned. Until then, anything the caller writes to those properties can leak into a request that has already been made.

Take makeId = 5 and modelId = 12, then a call to getUsedCarsCashFinance, and then the caller setting makeId = 7 and modelId = null for something else. Under the present lines the request may go out with 5 and 12, with 7 and null, or with a mixture such as 5 and null, because makeId is read just before modelId while the other thread is writing. That last combination is a filter nobody chose. With the values copied before launch, the request always carries 5 and 12.

The fix for the listing is therefore to take the copy on the caller's thread. I put the sixteen values that getUsedCarsComponents receives into a small private class, ListingQuery, built by currentListingQuery between cancelling the old job and launching the new one. Sixteen local variables would also work, but they would bury the function in declarations and make it easy to miss one. The public properties stay as they are, so callers keep setting them exactly as before. The repository call itself stays inside the coroutine, and it still gets the same named arguments.

Favorites have an ordering problem. addToFavourite and removeFromFavourite each launch their own IO coroutine and call the repository straight away. The listing screen calls both functions, so a user who taps twice quickly gets both calls in flight for one vehicle. Nothing makes the first call finish, or even start, before the second, so the final state depends on which one reaches the server last.

For addToFavourite(42) followed at once by removeFromFavourite(42), the present lines may leave vehicle 42 as a favorite although the user's last action was to remove it. The progress flag is wrong as well: each coroutine posts false when it ends, so the flag drops when the faster call completes while the slower one is still running. Under the new lines the removal waits for the addition, and false is posted once, after the second change ends.

I considered cancelling the earlier favorite change, as the listing does with its job. That does not fit here, because a favorite change is a write: cancelling the coroutine says nothing about whether the server has already applied it, and the caller would lose a result it gets today. Waiting keeps one result or one error per call. I also considered a single queue for all favorites, but then a slow change to one vehicle would hold up an unrelated one, so the lock is per vehicle, kept in favoriteLocks.

A Mutex alone is not enough to preserve the order. It serves waiters first come, first served, but if both coroutines start on the IO dispatcher, the second can still ask for the lock first. So the shared helper, changeFavourite, launches on Dispatchers.Main, which runs launched blocks in the order they were posted, and only the repository call moves to IO through withContext. This also confines favoriteLocks and the pendingFavoriteChanges counter to the main thread, so neither needs any synchronization.

The result is emitted after the lock is released. If a collector is slow to accept a value, emit suspends, and holding the lock through that would block the next change to the same vehicle for a reason unrelated to the server. The order of results still holds, because the waiting change has to go to IO and come back to the main thread before it can emit. The map keeps one Mutex for each vehicle changed during the life of the view model, which is small enough not to need cleaning up.

Home loading has the overlap that the listing already avoids. Two calls to getUsedCarsHome run side by side, both emit their components, and the older response may arrive last and replace the newer one. Also, the first coroutine to finish emits false on the progress flow although the other is still loading. Here cancelling is right, because this is a read and only the newest answer matters, so I keep a homeJob alongside the existing financeJob pattern.

Cancelling brings a trap with it. The present catch block takes every Exception, which includes the CancellationException of a replaced request, so simply adding cancel would post an error to errorLiveData whenever a reload interrupts a load in progress. Rethrowing CancellationException, as the listing does, would avoid that, but it would also hide a timeout raised inside the repository, since TimeoutCancellationException is a subclass of it, and such a timeout is posted today. Calling ensureActive first separates the two cases: it throws only if this coroutine itself has been cancelled, and any other failure is still posted.

The same call skips the final emit(false) for a replaced request, which is what the progress flow needs. For two overlapping loads that have both started, collectors see true, true and then a single false from the second one. I use Dispatchers.Main rather than the scope's immediate default because emit(true) would otherwise run inside getUsedCarsHome itself, and a collector subscribed just after the call would miss it on a flow without replay. Collectors probably gather on the main thread anyway, so emitting from there should not matter to them.

The public signatures do not change, so the fragments and the Dagger component should compile as they are. A few comments need to follow the behaviour: the header says that home and favorite work runs on IO coroutines and that every failure is posted, and neither remains quite true once a home load can be replaced. The documentation on both progress properties and on the favorite results should state the new guarantees, since those are what a screen relies on.

Tests should replace the main dispatcher and use fake repositories whose calls can be held open. For the listing, change makeId right after the call and check that the repository received the old value. For favorites, hold the addition of one vehicle, check that its removal has not reached the repository while a change to another vehicle has, and check that false is posted only at the end. For home, release the older response last and check that only the newer components arrive, that no error is posted for the replaced load, and that an ordinary failure still is.

@@ -3,9 +3,11 @@
  * turns that state into a paged listing, home components, favorite changes and analytics events.
  * Callers set the filter fields and then call getUsedCarsCashFinance, which reads them at that
  * moment, cancels any earlier listing job and publishes fresh paging data into a StateFlow. Home
- * loading and the favorite actions run on IO coroutines, emit their results to SharedFlows and
- * post every failure to one shared error LiveData. Home loading signals progress through a
- * SharedFlow, while the favorite actions use a separate LiveData flag.
+ * loading and the favorite actions call their repositories on the IO dispatcher and do the rest on
+ * the main thread, emit their results to SharedFlows and post failures to one shared error
+ * LiveData. A new home request replaces the one still running, and favorite changes to the same
+ * vehicle reach the repository in the order they were made. Home loading signals progress through
+ * a SharedFlow, while the favorite actions use a separate LiveData flag.
  */
 package com.app.motory.ksa.usedcars
 
@@ -30,11 +32,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UsedCarsViewModel(
     private val usedCarsRepository: UsedCarsRepository,
@@ -49,7 +55,10 @@
     var isSearch: Boolean = false
     var isFinancing: Int? = null
 
-    /** The listing's filters, search and sort: null means not set. */
+    /**
+     * The listing's filters, search and sort: null means not set. A listing request copies the
+     * values it sends, so changing them never alters a request that has already been made.
+     */
     var makeId: Int? = null
     var modelId: Int? = null
     var year: Int? = null
@@ -106,12 +115,16 @@
         MutableSharedFlow()
     /**
      * A SharedFlow with default settings has no replay, so a collector that subscribes after an
-     * emit never sees that value.
+     * emit never sees that value. A home request that is replaced by a newer one does not emit
+     * false; the newer one does when it ends.
      */
     val progressLiveData: SharedFlow<Boolean> =
         _progressLiveData
 
     private val _progressFavoriteLiveData = MutableLiveData<Boolean>()
+    /**
+     * Turns false only when no favorite change is running or waiting any more.
+     */
     val progressFavoriteLiveData: LiveData<Boolean> = _progressFavoriteLiveData
 
     private val _errorLiveData = MutableLiveData<Throwable>()
@@ -126,7 +139,7 @@
         MutableSharedFlow<RemoteFavoriteWrapper>()
     /**
      * Results of both adding and removing a favorite arrive on this single flow, with no replay
-     * for late collectors.
+     * for late collectors. Results for the same vehicle arrive in the order the changes were made.
      */
     val successAddRemoveFavoriteLiveData: SharedFlow<RemoteFavoriteWrapper> =
         _successAddRemoveFavoriteLiveData
@@ -139,20 +152,29 @@
 
 
     /**
+     * Keeps a reference to the running home request so that a new request can cancel it.
+     */
+    private var homeJob: Job? = null
+
+    /**
      * A null result from the repository is emitted as an empty list, so collectors always receive
-     * a non-null list on success.
+     * a non-null list on success. A request that is still running is replaced: it emits no result
+     * and posts no error.
      */
     fun getUsedCarsHome() {
-        viewModelScope.launch(Dispatchers.IO) {
+        homeJob?.cancel()
+        homeJob = viewModelScope.launch(Dispatchers.Main) {
             _progressLiveData.emit(true)
             try {
-                _successUsedCarsHomeLiveData.emit(
-                    usedCarsRepository.getUsedCarsHome() ?: listOf()
-                )
+                val components = withContext(Dispatchers.IO) { usedCarsRepository.getUsedCarsHome() }
+                _successUsedCarsHomeLiveData.emit(components ?: listOf())
             } catch (e: Exception) {
+                // Throws if this request was cancelled, so that being replaced is not an error.
+                ensureActive()
                 _errorLiveData.postValue(e)
             }
-            // Runs after either branch, so the progress flow always ends a request with false.
+            // Runs after success or failure, but not for a replaced request, whose successor is
+            // still loading.
             _progressLiveData.emit(false)
         }
     }
@@ -162,6 +184,35 @@
      * Keeps a reference to the running listing collection so that a new request can cancel it.
      */
     private var financeJob: Job? = null
+
+    /**
+     * The values one listing request sends, fixed at the moment the request is made.
+     */
+    private class ListingQuery(
+        val isFinancing: Int?,
+        val makeId: Int?,
+        val modelId: Int?,
+        val year: Int?,
+        val sort: String?,
+        val monthlyPaymentRange: String?,
+        val priceRange: String?,
+        val bodyTypeId: Int?,
+        val transmissionId: Int?,
+        val sellerType: Int?,
+        val cityId: Int?,
+        val mileageId: Int?,
+        val keyword: String?,
+        val pricingType: String?,
+        val colorId: Int?,
+        val dealerId: String?,
+    )
+
+    private fun currentListingQuery() = ListingQuery(
+        isFinancing = isFinancing, makeId = makeId, modelId = modelId, year = year, sort = sort,
+        monthlyPaymentRange = monthlyPaymentRange, priceRange = priceRange, bodyTypeId = bodyTypeId,
+        transmissionId = transmissionId, sellerType = sellerType, cityId = cityId, mileageId = mileageId,
+        keyword = keyword, pricingType = pricingType, colorId = colorId, dealerId = dealerId,
+    )
 
     /**
      * The filter properties are read when this is called; changing them later has no effect until
@@ -171,15 +222,20 @@
         // Cancelling first stops pages for an older filter from overwriting the newer result in
         // the shared StateFlow.
         financeJob?.cancel()
+        // Copied before the launch: the coroutine runs later and on another thread, when the
+        // caller may already have changed the properties.
+        val query = currentListingQuery()
         financeJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // cachedIn(this) ties the page cache to this job's scope, so the cache is dropped
                 // when the job is cancelled; collect keeps running until then.
                 usedCarsRepository.getUsedCarsComponents(
-                    isFinancing = isFinancing, makeId = makeId, modelId = modelId, year = year, sort = sort,
-                    monthlyPaymentRange = monthlyPaymentRange, priceRange = priceRange, bodyTypeId = bodyTypeId,
-                    transmissionId = transmissionId, sellerType = sellerType, cityId = cityId, mileageId = mileageId,
-                    keyword = keyword, pricing = pricingType, colorId = colorId, dealerId = dealerId,
+                    isFinancing = query.isFinancing, makeId = query.makeId, modelId = query.modelId,
+                    year = query.year, sort = query.sort, monthlyPaymentRange = query.monthlyPaymentRange,
+                    priceRange = query.priceRange, bodyTypeId = query.bodyTypeId,
+                    transmissionId = query.transmissionId, sellerType = query.sellerType, cityId = query.cityId,
+                    mileageId = query.mileageId, keyword = query.keyword, pricing = query.pricingType,
+                    colorId = query.colorId, dealerId = query.dealerId,
                 ).cachedIn(this).collect { _successFinanceLiveData.value = it }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the job on a new request is not posted as an error.
@@ -191,30 +247,43 @@
     }
 
     /**
+     * One lock per vehicle, so that changes to the same vehicle wait for each other while other
+     * vehicles are not held up. Only touched on the main thread, like the counter below.
+     */
+    private val favoriteLocks = mutableMapOf<Int, Mutex>()
+    private var pendingFavoriteChanges = 0
+
+    fun addToFavourite(vehicleId: Int) {
+        changeFavourite(vehicleId) { favoriteRepository.addToFavourite(vehicleId) }
+    }
+
+    fun removeFromFavourite(vehicleId: Int) {
+        changeFavourite(vehicleId) { favoriteRepository.removeFromFavourite(vehicleId) }
+    }
+
+    /**
      * Uses the favorite progress LiveData rather than the listing progress flow, so the two
      * loading states stay independent.
      */
-    fun addToFavourite(vehicleId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun changeFavourite(vehicleId: Int, change: suspend () -> RemoteFavoriteWrapper) {
+        // Started on the main thread so that the lock is requested in the order of the calls.
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingFavoriteChanges++
             _progressFavoriteLiveData.postValue(true)
             try {
-                _successAddRemoveFavoriteLiveData.emit(favoriteRepository.addToFavourite(vehicleId))
+                val lock = favoriteLocks.getOrPut(vehicleId) { Mutex() }
+                val result = lock.withLock { withContext(Dispatchers.IO) { change() } }
+                // Emitted outside the lock, so a slow collector does not delay the next change.
+                _successAddRemoveFavoriteLiveData.emit(result)
             } catch (e: Exception) {
+                ensureActive()
                 _errorLiveData.postValue(e)
+            } finally {
+                pendingFavoriteChanges--
+                if (pendingFavoriteChanges == 0) {
+                    _progressFavoriteLiveData.postValue(false)
+                }
             }
-            _progressFavoriteLiveData.postValue(false)
-        }
-    }
-
-    fun removeFromFavourite(vehicleId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressFavoriteLiveData.postValue(true)
-            try {
-                _successAddRemoveFavoriteLiveData.emit(favoriteRepository.removeFromFavourite(vehicleId))
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressFavoriteLiveData.postValue(false)
         }
     }
 
